The contact flag mIsCanContactMenger is checked only in passing, inside the tab test, and only for two PairConfig values: one empty window, then the same window plus a whole-day window. Several cases are never tried: the whole-day window on its own, the whole-day window placed first, a return to the empty window after the flag was set, and entries written under another member's key. The flag gates contact with the housekeeper, so each of these needs its own case. The tab test should go back to checking tabs and mIsAlive only.

Today tabsAndStatics does three jobs in one method. It writes member 1's PairConfig entry as "00:00-00:00", sets mIsCanContactMenger to true, starts an activity, waits for the flag to drop, and closes that activity. It then writes "00:00-00:00,00:00:00-23:59:59", starts a second activity, checks mIsAlive and the permission request, and waits for the flag to rise. After that it goes through the tabs. The contact flag is only a detour on the way to the tab checks.

That gives thin coverage of the flag. Exactly two strings are tried, and the second one is always the first string with a whole-day window added after it. Whether that window counts on its own, or only when another window comes before it, is never asked. Whether order matters is never asked. Whether a later activity recomputes the flag or keeps the earlier value is only shown in one direction, from false to true. And pairConfig always writes under the key "1", so nothing checks that the activity reads the logged-in member's entry rather than any entry that happens to be present.

Two examples show the gap. With member 1's entry set to "00:00:00-23:59:59" alone, nothing runs today, so a version of the activity that needs at least two windows, or skips the first one, would still pass. With member 1's entry set to "00:00-00:00" and a whole-day window under the key "2", nothing runs today either, so an activity that scans every member's entry would also pass. Under the new tests, the first case must end with the flag true and the second with the flag false.

The way the current test makes a change observable is sound and I keep it. The flag is a static that outlives the activity, so waiting for a value the flag may already hold proves nothing. The test therefore sets the opposite value first and then waits for the activity to flip it. I move that trick into a private helper that takes the windows string and the expected value. The helper writes member 1's entry, sets mIsCanContactMenger to the negation of the expected value, starts an activity, asserts mIsAlive, waits until the flag equals the expected value, closes the activity, and asserts that mIsAlive is false again.

Closing inside the helper matters for the same reason the file's header gives for close(). The statics and the MessageManager handlers outlive one activity, so each case must end its controller before the next case builds another. Because the helper closes every activity it starts, one test can chain several cases without leaving live activities behind. The mIsAlive false check that the tab test made after its first close now runs after every case, which keeps that check and makes it stricter.

A JUnit parameterized runner would be the obvious alternative to a helper. The Harness base class probably sets up its server and its runner per class, though, and splitting this class or changing its runner for one table is more disruption than the gap calls for. A helper called from plain test methods keeps the existing structure and keeps each case's expectation next to a comment saying why.

The first new test, contactFlagFollowsTheMembersWindows, logs in as member 1 and runs five cases in order. The empty window alone gives false. The empty window plus the whole-day window gives true. These two repeat the current checks. The whole-day window alone gives true, and the whole-day window followed by the empty window also gives true. Then the empty window alone again gives false. The last case is the downward counterpart of the current upward check: the previous activity left the flag true and the helper presets it to true, so the new activity has to clear it.

The second test, otherMembersWindowsDoNotCount, writes a whole-day window under the key "2" and expects member 1's empty window to leave the flag false. It then reverses this: an empty window under "2" and a whole-day window for member 1 should give true. To write under another key, pairConfig gets an overload that takes the member key. The existing single-argument form delegates to it with "1", so its callers keep their meaning.

I place the second test after the last existing test, next to the helpers. The first test goes right after the tab test, where the flag checks used to be, so a reader who looks there for the flag finds the new test instead.

With the flag moved out, tabsAndStatics shrinks to what its name now means: tabs plus mIsAlive. It still starts and closes one activity to show that destroying it resets mIsAlive to false, then starts a second activity and asserts mIsAlive true. The permission request is still read from that second activity, as it is today. The PairConfig writes and the two flag waits leave this test. The javadoc changes from "the statics others read" to name mIsAlive, and a short comment points to the new test for the flag. The file header also changes, so that it describes the contact flag as covered for several PairConfig entries, each in its own activity.

For edge cases, time of day matters. A window like "00:00:00-23:59:59" leaves a one-second gap before midnight, and the current test already accepts that. I use no windows tied to the current hour, because the result would depend on when the test runs. The empty "00:00-00:00" window can never cover the current time, so it is a safe negative case. I add no case for a missing entry or an empty string. What the activity should do then is a product decision that nothing in this test states, and guessing would pin down behaviour nobody has agreed on.

The waitFor lambda compares the static to the captured boolean parameter. That parameter is effectively final, so the lambda compiles. waitFor is already called from the static shownDialogs without a throws clause, so calling it from the helper needs no new exception handling. No new imports are needed. ActivityController and the assertions are imported already, and MainActivity is in the same package.

What these tests pin down, then: the flag follows only the logged-in member's entry. It is true whenever one of that member's windows covers the whole day, wherever that window stands in the list. It is false when the only window is empty. And every new activity works the flag out again in both directions instead of keeping the old value. The tabs, the permission list, the disconnect handling and the dialogs keep the assertions they have now.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity, the tab shell after login, against the Harness server. The tests cover tab
- * switching, the static flags mIsAlive and mIsCanContactMenger that the activity sets, logout on
- * the chat client's disconnect code 206, finishing on MessageManager message 5, and the startup
- * dialogs (update notice, profile prompt). Those statics and MessageManager handlers outlive one
- * activity, so close() ends each controller before another is built. start() builds and settles an
+ * switching, the static flag mIsAlive, the contact flag mIsCanContactMenger for several PairConfig
+ * entries (each case in its own activity), logout on the chat client's disconnect code 206,
+ * finishing on MessageManager message 5, and the startup dialogs (update notice, profile prompt).
+ * Those statics and MessageManager handlers outlive one activity, so close() ends each controller
+ * before another is built. start() builds and settles an
  * activity, and shownDialogs waits for the first dialog and then settles so later ones are in too.
  */
 package com.evlebex.dlw.wangzu_user.ui.activity;
@@ -44,30 +45,21 @@
 
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
-    /** The tab shell (the housekeeper tab opens a screen and keeps the tab shown), and the statics others read. */
+    /** The tab shell (the housekeeper tab opens a screen and keeps the tab shown), and mIsAlive. */
     @Test
     public void tabsAndStatics() throws Exception {
         login("13800000001", "123456");
-        // pairConfig writes member 1's entry in the server's PairConfig. With this value alone,
-        // the activity is expected to clear mIsCanContactMenger. The flag is set to true first, so
-        // the change can be observed.
-        pairConfig("00:00-00:00");
-        MainActivity.mIsCanContactMenger = true;
-        ActivityController<MainActivity> first = start();
-        waitFor(() -> !MainActivity.mIsCanContactMenger);
-        close(first);
-        // Destroying the activity resets mIsAlive to false.
+        // Destroying the activity resets mIsAlive to false, and the next one sets it again. The
+        // contact flag is covered on its own by contactFlagFollowsTheMembersWindows.
+        close(start());
         assertFalse(MainActivity.mIsAlive);
 
-        // Adding a second, whole-day window makes the activity set the flag to true.
-        pairConfig("00:00-00:00,00:00:00-23:59:59");
         MainActivity a = start().get();
         assertTrue(MainActivity.mIsAlive);
         // The first screen after login asks once for the dangerous permissions the jobs use.
         assertEquals("[android.permission.CALL_PHONE, android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION, "
                 + "android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE, android.permission.CAMERA]",
                 Arrays.toString(shadowOf(a).getLastRequestedPermission().requestedPermissions));
-        waitFor(() -> MainActivity.mIsCanContactMenger);
         assertEquals(HomePageFragment.class, shown(a).getClass());
         a.findViewById(R.id.tab_business).performClick();
         settle();
@@ -83,6 +75,26 @@
         a.findViewById(R.id.tab_housekeeper).performClick();
         assertEquals(OnLineHousekeeperActivity.class.getName(), nextName());
         assertEquals(MeFragment.class, shown(a).getClass());
+    }
+
+    /**
+     * mIsCanContactMenger follows member 1's PairConfig entry: it is set when one of the windows
+     * covers the whole day, wherever that window stands in the list, and cleared when the only
+     * window is empty. Each case starts a fresh activity, so the last case also shows that the
+     * flag is worked out again rather than kept from the activity before.
+     */
+    @Test
+    public void contactFlagFollowsTheMembersWindows() throws Exception {
+        login("13800000001", "123456");
+        // An empty window alone clears the flag.
+        assertContactFlag("00:00-00:00", false);
+        // Adding a second, whole-day window sets it.
+        assertContactFlag("00:00-00:00,00:00:00-23:59:59", true);
+        // The whole-day window is enough on its own, and its place in the list does not matter.
+        assertContactFlag("00:00:00-23:59:59", true);
+        assertContactFlag("00:00:00-23:59:59,00:00-00:00", true);
+        // Going back to the empty window clears the flag again in the next activity.
+        assertContactFlag("00:00-00:00", false);
     }
 
     /** The chat service's disconnect 206 (logged in on another device) logs out, other codes don't; message 5 finishes it. */
@@ -151,6 +163,18 @@
         assertTrue(dialogs.get(0).findViewById(R.id.shi) != null);
     }
 
+    /** Only the logged-in member's entry counts; windows under another member's key are ignored. */
+    @Test
+    public void otherMembersWindowsDoNotCount() throws Exception {
+        login("13800000001", "123456");
+        // A whole-day window under another key does not set member 1's flag.
+        pairConfig("2", "00:00:00-23:59:59");
+        assertContactFlag("00:00-00:00", false);
+        // The reverse: an empty window under another key does not clear member 1's whole day.
+        pairConfig("2", "00:00-00:00");
+        assertContactFlag("00:00:00-23:59:59", true);
+    }
+
     private ActivityController<MainActivity> start() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
@@ -165,7 +189,27 @@
     }
 
     private void pairConfig(String windows) {
-        server.data().getAsJsonObject("PairConfig").addProperty("1", windows);
+        pairConfig("1", windows);
+    }
+
+    /** Writes the server's PairConfig entry under the given member key. */
+    private void pairConfig(String member, String windows) {
+        server.data().getAsJsonObject("PairConfig").addProperty(member, windows);
+    }
+
+    /**
+     * Writes member 1's windows and starts an activity with mIsCanContactMenger set to the opposite
+     * of the expected value, so the wait only ends once the activity has set it. The activity is
+     * closed afterwards, which also resets mIsAlive, before the next case builds another one.
+     */
+    private void assertContactFlag(String windows, boolean expected) {
+        pairConfig(windows);
+        MainActivity.mIsCanContactMenger = !expected;
+        ActivityController<MainActivity> c = start();
+        assertTrue(MainActivity.mIsAlive);
+        waitFor(() -> MainActivity.mIsCanContactMenger == expected);
+        close(c);
+        assertFalse(MainActivity.mIsAlive);
     }
 
     /** Finishes and destroys it, so its handlers leave the MessageManager. */
